A question record holds the answer texts, the chosen number and the correct number, but every screen has to combine them itself. The direct comparison calls a question correct when neither number is set, and the answers can come out in an arbitrary order when their numbers have gaps. The record should say whether a question is unanswered, cannot be judged, is right or is wrong. It should give the texts of the chosen and correct answers, and list all answers with both marked. Answers read from an object should be in numeric order. Existing fields must keep working.

The record today is a bag of public fields. There is a map from answer number to text, an Integer for the chosen answer and an Integer for the correct one, and nothing that relates the three. Anyone who wants to show a result has to look up the text, compare the numbers and mark the right rows alone, which means the rules for doing so live wherever the screens live.

The comparison is the part that is easiest to get wrong. The detail screen's view model decides correctness with itemQuestion.answer == itemQuestion.correctAnswer. In Kotlin that is an equality test that also accepts null on both sides, so a question with no chosen answer and no known correct answer comes out as true. In Java the same expression on two Integer objects compares references, which fails in a different way for larger numbers.

There are really four situations, and a boolean can only carry two. Nothing has been chosen; something has been chosen but the record does not say what is correct; the choice matches; the choice does not match. I want the record to name these, so I go for an enum, Verdict, with UNANSWERED, UNKNOWN, CORRECT and WRONG. A nullable Boolean would be shorter, but it would fold the first two together, and a screen probably wants to word them differently.

The order of the tests matters. verdict() looks at the chosen answer first, so a question with both numbers null is UNANSWERED and not UNKNOWN. Only when both are set does it compare, and it uses equals on the Integer objects, so the size of the number plays no part.

The second weakness is the order of the answers. The field is a HashMap, and a HashMap walks its entries by bucket. For numbers that run from 1 upwards without gaps this happens to look sorted, which is why the problem is easy to miss. As soon as an object arrives with sparse numeric keys, the walk can leave numeric order, and a list of answers drawn from it is shuffled.

Take an answers object {"3":"Often","16":"Never"} with 3 chosen and 16 correct. In a default HashMap with sixteen buckets, 16 lands in bucket 0 and 3 in bucket 3, so walking the map today gives Never and then Often. With the new reading the map holds 3 and then 16. The options list is then Often, marked chosen, followed by Never, marked correct, and the verdict is WRONG.

Now take a question whose answers are the array ["Yes","No"] and whose two numbers are both null. The map is {1:"Yes", 2:"No"}, as it is now. The plain comparison of the two numbers says they are equal, which reads as a correct answer. verdict() says UNANSWERED, both text lookups give null, and the options list holds two entries with neither flag set.

The obvious way to get order is to make the field a TreeMap, and I decide against it. A TreeMap with natural ordering throws NullPointerException from get(null), whereas a HashMap quietly returns null. The field is public, and code that looks up the text for a chosen answer that may be null probably exists or could easily be written. A LinkedHashMap keeps the null lookup harmless and still has a defined walking order, so the field takes that type while its declared type stays Map<Integer, String>.

A LinkedHashMap follows insertion order, so something has to insert in numeric order. The object branch of init collects the parsed keys in a local TreeMap and then pours that into answers. Null never becomes a key there, because every key comes out of Integer.parseInt, and a TreeMap accepts null values, so a JSON null text is still stored as a null value. The array branch counts upwards already and needs nothing.

Failure behaviour in the object branch is nearly the same. A key that is not a number still throws NumberFormatException out of init. The one difference is that the throw now comes before anything from that object reaches answers, where previously the entries read earlier were already in the map. Two spellings of the same number, such as "2" and "02", still resolve to whichever is read last.

For the list itself, answerOptions() builds a fresh list of small AnswerOption objects carrying the number, the text and the two flags. It walks answers as it stands and does not sort again. A question filled in by hand therefore keeps the order in which its author adds the answers, which seems the more respectful choice, and there is only one place where sorting is decided. The objects are snapshots with final fields, so a later change to the question does not alter a list that a screen already holds.

A chosen or correct number may be missing from the answers. I do not invent a row for it: the options list then simply has no entry with that flag, and answerText() or correctAnswerText() returns null. The verdict still works, because it depends only on the two numbers. A null text is also possible for a number that is present, so a caller that needs to tell these cases apart has the public map to ask. Whether a zero can arrive as a stand-for-nothing number still has to be checked; verdict() treats it like any other number.

Existing users should notice only the walking order. The field names and declared types remain, and map equality and hash codes do not depend on order or on which Map class is used, so a comparison based on the contents gives the same result. Code that writes the map out will probably emit its keys in numeric order now, which carries no meaning in a JSON object. The screens can move to verdict() in their own time; until then their own comparison gives what it gives today.

Tests should pin the four verdicts, with both numbers null as the most important case and a pair of equal numbers above 127 to guard against reference comparison. They should read an object with keys 16 and 3 and check the order of both the map and the options. They should also check that answers.get(null) returns null without throwing, that a null text survives into its option, and that a chosen number without an entry gives a null text and no chosen flag.

@@ -2,15 +2,19 @@
  * Extends the item record with a question, numbered answer texts, and the chosen and correct
  * answers, under tag 1018. Construction runs the inherited Item.init with its check off, then this
  * class's init, which checks "_t" against 1018. The answers key is accepted either as an object
- * with numeric keys or as an array.
+ * with numeric keys or as an array. The record also judges the chosen answer against the correct
+ * one and lists the answers with both of them marked.
  */
 package com.privevan.api.objects.struct;
 
 import com.privevan.api.privevan.struct.Image;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,10 @@
 public class ItemQuestion extends Item {
     /**
      * Keys are answer numbers: from an array they start at 1, and from an object they are the
-     * parsed keys.
-     */
-    public Map<Integer, String> answers = new HashMap<>();
+     * parsed keys. Answers read from JSON are stored in numeric order. This is not a TreeMap,
+     * because looking up a null answer has to give null and not throw.
+     */
+    public Map<Integer, String> answers = new LinkedHashMap<>();
     public Integer answer;
     public Image answerImage;
     public Integer correctAnswer;
@@ -31,6 +36,36 @@
      * Separate from Item.noCheck; only this field controls the 1018 check in this class's init.
      */
     public boolean noCheck = false;
+
+    /**
+     * How the chosen answer stands against the correct one.
+     */
+    public enum Verdict {
+        /** Nothing is chosen, whether or not the correct answer is known. */
+        UNANSWERED,
+        /** An answer is chosen, but the record does not say which one is correct. */
+        UNKNOWN,
+        CORRECT,
+        WRONG
+    }
+
+    /**
+     * One answer, ready to be shown. Later changes to the question do not reach it.
+     */
+    public static class AnswerOption {
+        public final int number;
+        /** Null when the answer came with a JSON null text. */
+        public final String text;
+        public final boolean chosen;
+        public final boolean correct;
+
+        private AnswerOption(int number, String text, boolean chosen, boolean correct) {
+            this.number = number;
+            this.text = text;
+            this.chosen = chosen;
+            this.correct = correct;
+        }
+    }
 
     public ItemQuestion() {
         super();
@@ -92,13 +127,16 @@
             if (answersObj instanceof JSONObject) {
                 JSONObject answersJson = (JSONObject) answersObj;
                 Iterator<String> answersIter = answersJson.keys();
+                // keys() promises no numeric order, so the answers are sorted before being stored.
+                Map<Integer, String> sorted = new TreeMap<>();
                 while (answersIter.hasNext()) {
                     String x = answersIter.next();
                     // Keys go through Integer.parseInt, so "2" becomes 2 and a non-numeric key
                     // throws NumberFormatException out of init and the constructor. A JSON null
                     // text is stored as a null value through optString's null default.
-                    answers.put(Integer.parseInt(x), answersJson.optString(x, null));
+                    sorted.put(Integer.parseInt(x), answersJson.optString(x, null));
                 }
+                answers.putAll(sorted);
             } else if (answersObj instanceof JSONArray) {
                 // Answers are numbered from 1, so ["Yes","No"] gives {1:"Yes", 2:"No"}. Any other
                 // JSON type is ignored.
@@ -110,6 +148,44 @@
         correctAnswer = json.isNull("correctAnswer") ? null : json.optInt("correctAnswer");
         if (json.has("question") && !json.isNull("question"))
             question = json.optString("question", null);
+    }
+
+    /**
+     * The two numbers are compared only when both are set, so a question without a chosen answer
+     * is never reported as correct.
+     */
+    public Verdict verdict() {
+        if (answer == null) return Verdict.UNANSWERED;
+        if (correctAnswer == null) return Verdict.UNKNOWN;
+        return answer.equals(correctAnswer) ? Verdict.CORRECT : Verdict.WRONG;
+    }
+
+    /**
+     * Text of the chosen answer, or null when nothing is chosen or its number has no text.
+     */
+    public String answerText() {
+        return answer == null ? null : answers.get(answer);
+    }
+
+    /**
+     * Text of the correct answer, or null when it is not known or its number has no text.
+     */
+    public String correctAnswerText() {
+        return correctAnswer == null ? null : answers.get(correctAnswer);
+    }
+
+    /**
+     * All answers in the order of the answers map, as a new list on each call. A chosen or correct
+     * number that is missing from the map gets no entry.
+     */
+    public List<AnswerOption> answerOptions() {
+        List<AnswerOption> options = new ArrayList<>(answers.size());
+        for (Map.Entry<Integer, String> x : answers.entrySet()) {
+            Integer number = x.getKey();
+            options.add(new AnswerOption(number, x.getValue(),
+                    number.equals(answer), number.equals(correctAnswer)));
+        }
+        return options;
     }
 
     public static ItemQuestion cast(JSONObject json) throws Exception {
